Let the range/date condition grid take and give back its conditions as whole rows. Today a row can only be appended blank: the values handed over for it are ignored, so anyone loading saved conditions must grow the grid and then fill it cell by cell. We want a new row to carry the values supplied for it, and the full contents to be replaceable and readable in one step. An empty load should leave one blank row to type into. Listeners told of a removed row should already find it gone; currently they still see it.

The row-adding path promises more than it does. addRow takes a Vector called vectEnt, yet it appends a fresh Object array of getColumnCount() cells and never looks at the argument, as its own comment admits. A caller holding a complete condition has to add an empty row and then place the values one at a time. CfgViewNormalValues works in that spirit: it compares getRowCount() with its loop index and calls addRow(new Vector()) when the grid is too short.

Take a grid with its single starting row and a call to addRow with a vector holding "A", "10" and "20". At present _nbRows becomes 2, an insert is announced for row 1, and getValueAt(1, 0) returns null, as do the other two cells of that row. What I want is the same count and the same announcement, with getValueAt(1, 0) returning "A", getValueAt(1, 1) returning "10" and getValueAt(1, 2) returning "20". The header comment speaks of three child nodes, so I take three columns as the normal width.

The missing step is turning a Vector of cells into the array form that _data stores, so I put that into one private helper, createRow. The constructor, addRow and the bulk load all go through it, which keeps the rule for a row's width in one spot. A short vector leaves the remaining cells null, and surplus values past the last column are dropped. A null argument yields a blank row, because addRow(null) succeeds today and should go on doing so. The existing call with an empty Vector also still gets a blank row, so the view sees no difference there.

For loading everything at once I add setRows, which takes a Vector of row vectors. Calling addRow in a loop from outside would be possible, but it only ever appends: the starting blank row would stay at the top, or the caller would have to remove it by hand, and listeners would hear one event per row. Replacing the contents is a single operation from the user's point of view, so I want a single event. TableModelEvent built with only its source means that all row data may have changed, which is what happens here, and the class is already imported.

The order inside setRows matters. I build the new vector completely before touching _data or _nbRows, so an element that is not a Vector raises its ClassCastException while the old contents are still intact. Only then do I swap _data, set _nbRows from the new size and fire. getRowCount returns the counter and not the vector's size, so these two must move together, and the event must come after both.

An empty load needs a decision. Zero rows would be the literal reading, but the grid begins life with one blank row, and a user facing a grid with no rows has nothing to type into. I therefore let an empty vector produce one blank row, the same state as a new model. removeRow can still take the grid down to zero rows if someone asks for that explicitly; I see no reason to change that here.

The reading side is getRows, which returns one Vector per row in grid order, blank rows included. Copying each array through Arrays.asList into a new Vector means that a caller who reorders or clears the result does not disturb the model. The cell values themselves are shared, just as getValueAt already shares them. Filtering out blank rows is tempting, but whether a half-filled condition counts is a question for whoever saves it, and leaving them in means that what getRows returns can be fed back to setRows with the same outcome.

Reading the whole grid from a listener exposes an awkward point in removeRow: it fires the delete event first and only afterwards lowers _nbRows and drops the element. With three rows and a call to removeRow(1), a listener that asks for the contents during the event gets three rows, the doomed one among them. With the removal done first, the same listener gets two rows, and index 1 is already the former third row. This also matches the usual Swing convention of changing the data and then announcing it, which addRow already follows.

That reordering is visible to any listener that reads the old values of the row while handling the event. I think that is improbable, since a table normally only needs the indices, but other registered listeners should be checked for it. There is a small gain for a bad index too: removeElementAt now throws before the counter has moved, whereas today the event has gone out and _nbRows is already one lower when the exception comes.

Tests should pin down a full, a short, an overlong and a null vector given to addRow, with the inserted index unchanged. For the bulk load they should check the replaced values, the single event, and the one blank row after an empty load. A round trip through getRows and setRows should give equal contents, and altering the returned vectors must leave the grid alone. Finally, a listener that reads the row count during a delete should see the lower number.

@@ -1,8 +1,8 @@
 /*
  * Table model for the range/date condition grid. Each row is an Object array held in _data, sized
  * by getColumnCount() at the moment the row is made. The header tree gets one parent node with
- * three child nodes. Rows start at one and change only through addRow and removeRow, which fire
- * the matching table events.
+ * three child nodes. Rows start at one and change only through addRow, removeRow and setRows,
+ * which fire the matching table events once the new state is in place.
  */
 package com.lanvebex.vpm.config.boxes.normalValues;
 
@@ -10,6 +10,7 @@
 import com.lanvebex.vpm.xswing.AbstractTableModelTRC;
 import com.lanvebex.vpm.xswing.ArboMutableTreeNodeHeader;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -45,8 +46,23 @@
     _data = new  Vector(_nbRows);
     for(int i=0;i<_nbRows;i++)
     {
-       _data.addElement(new Object[getColumnCount()]) ;
+       _data.addElement(createRow(null)) ;
     }
+  }
+
+  /**
+   * Builds a stored row from cells given in column order. Missing cells stay null, cells beyond
+   * the last column are dropped, and a null vector gives a blank row.
+   */
+  private Object[] createRow(Vector vectEnt)
+  {
+    Object[] tab = new Object[getColumnCount()];
+    int nbCells = (vectEnt == null) ? 0 : Math.min(vectEnt.size(), tab.length);
+    for(int i=0;i<nbCells;i++)
+    {
+      tab[i] = vectEnt.elementAt(i);
+    }
+    return tab;
   }
 
   public void setValueAt(Object value, int row, int col)
@@ -61,6 +77,20 @@
     return _nbRows;
   }
 
+  /**
+   * Returns one Vector of cells per row, blank rows included, in the form setRows accepts. The
+   * vectors are copies, so changing them does not touch the model.
+   */
+  public Vector getRows()
+  {
+    Vector rows = new Vector(_nbRows);
+    for(int i=0;i<_nbRows;i++)
+    {
+      rows.addElement(new Vector(Arrays.asList((Object[])_data.elementAt(i))));
+    }
+    return rows;
+  }
+
   public Object getValueAt(int row, int col)
   {
     Object[] tab = (Object[])_data.elementAt(row);
@@ -68,23 +98,44 @@
   }
 
   /**
-   * vectEnt is ignored: a blank row is appended at the end and announced by its new index, e.g.
-   * going from 1 row to 2 fires an insert for row 1.
+   * Appends a row holding the cells of vectEnt (blank if it is empty or null) and announces it by
+   * its new index, e.g. going from 1 row to 2 fires an insert for row 1.
    */
   public void addRow(Vector vectEnt)
   {
     _nbRows++;
-    _data.addElement(new Object[getColumnCount()]) ;
+    _data.addElement(createRow(vectEnt)) ;
     fireTableRowsInserted(_nbRows-1, _nbRows-1);
+  }
+
+  /**
+   * Replaces the whole contents by rows, a Vector holding one Vector of cells per row, and fires a
+   * single event. An empty vector leaves one blank row, as in a new model.
+   */
+  public void setRows(Vector rows)
+  {
+    // Built aside first, so a bad element leaves the current contents untouched.
+    Vector data = new Vector(rows.size());
+    for(int i=0;i<rows.size();i++)
+    {
+      data.addElement(createRow((Vector)rows.elementAt(i)));
+    }
+    if (data.isEmpty())
+    {
+      data.addElement(createRow(null));
+    }
+    _data = data;
+    _nbRows = data.size();
+    fireTableChanged(new TableModelEvent(this));
   }
 
   public void removeRow(int num)
   {
-    // The delete event fires before the row leaves _data, so a listener handling it synchronously
-    // still sees the old row count and contents.
+    // The row leaves _data before the delete event fires, so a listener handling it synchronously
+    // sees the new row count and contents.
+    _data.removeElementAt(num);
+    _nbRows--;
     fireTableRowsDeleted(num, num);
-    _nbRows--;
-    _data.removeElementAt(num);
   }
 
 }
